When the guide data for the current or next programme has an end time earlier than its start time, the overlay still shows that reversed time range. Bad guide data should be treated like missing times instead. The programme title should still appear.

Right now the NOW and NEXT rows get their times straight from the slot's boxed startEpochSeconds and endEpochSeconds. The pair goes to ChannelLabelParser.formatTimeRange with no check that the two values make sense together. The only case handled is absence: a missing window or slot gives null times. A slot that is present but malformed, with an end before its start, goes through as is. formatTimeRange probably formats whatever it is given, so the viewer sees a range that runs backwards. That looks like a display bug, when really the guide feed is at fault.

The cleanest response is to make a malformed pair look exactly like a missing one. Both times become null, and the row takes the same path it already takes when a slot is absent. I want to keep the title. The title is resolved separately from the times, and a bad time range says nothing about whether the title is trustworthy. Replacing the title with guideStatus.message would throw away good data. I also don't want to throw an exception from inside composition. The panel would fail to draw over a single bad guide entry, which is worse than showing no times.

The check only applies when both values are non-null and the end is strictly less than the start. A slot with only one time keeps it, so formatTimeRange sees the same inputs as today. A zero-length slot, where start equals end, is left alone because it isn't reversed. NEXT gets the same treatment as NOW, so the existing comment calling NEXT the same resolution stays true. The comment saying times are null "whenever" the window or slot is missing also still holds, since this only adds another case that yields nulls. A test should pin down these cases: a reversed NOW slot gives a row with its title and null times, a reversed NEXT slot behaves the same, and equal or single-sided times pass through unchanged.

Example: a now slot with title "News", start 1000 and end 400. Today the row shows "News" with formatTimeRange(1000, 400). With the check it shows "News" with formatTimeRange(null, null), just as if the slot had no times. A next slot with start 400 and end 1000 is unaffected in both cases.

@@ -188,6 +188,12 @@
             } else {
                 nowEnd = null;
             }
+            // A slot whose end precedes its start is malformed guide data; drop both times so the
+            // row shows its title without a reversed range, as if the times were missing.
+            if (nowStart != null && nowEnd != null && nowEnd < nowStart) {
+                nowStart = null;
+                nowEnd = null;
+            }
             // The NOW row passes true and the NEXT row false as the fourth argument; otherwise the
             // two calls differ only in label and data.
             ContinueWatchingKt.programmeRow("NOW", nowTitle, ChannelLabelParser.formatTimeRange(nowStart, nowEnd), true,
@@ -213,6 +219,11 @@
             } else {
                 nextEnd = null;
             }
+            // Same guard as for NOW: a reversed next slot keeps its title but loses its times.
+            if (nextStart != null && nextEnd != null && nextEnd < nextStart) {
+                nextStart = null;
+                nextEnd = null;
+            }
             ContinueWatchingKt.programmeRow("NEXT", nextTitle, ChannelLabelParser.formatTimeRange(nextStart, nextEnd),
                     false, composer, 3078);
             // Two closes matching the two g0 calls: the first ends the info column, the second the
